Taking the lock can block the calling thread indefinitely. When another process holds the lock file, acquire waits in the blocking lock call with no way to bound the wait or give up. On Android that can hang a worker thread, or freeze the UI if it is called from the main thread. Callers need a way to ask for the lock with a time limit, including a single immediate attempt. On timeout or interruption they should get the usual null result, with the channel cleaned up. The existing acquire(Context) must keep waiting exactly as it does today.

Today acquire opens a RandomAccessFile in the app's files directory, takes its FileChannel and calls channel.lock(). The comment above that call says it plainly: lock() blocks until no other process holds a conflicting lock. The only escape is an OverlappingFileLockException, which is thrown when this JVM already holds an overlapping lock. A second process that keeps the file locked therefore stalls the caller for as long as it keeps the lock. The API offers no way to say "try for a while, then give up." That gap is in the lock acquisition itself, which is this class's core job, so the fix belongs here rather than in every caller.

FileChannel already has the primitive that fits. tryLock() takes the same exclusive whole-file lock but returns null instead of waiting when another process holds it. It still throws OverlappingFileLockException for a lock held by this JVM. The timed behaviour I want is a loop around tryLock with a deadline. The blocking behaviour stays on lock(), because that is the only call that truly parks the thread until the kernel grants the lock without polling.

I keep acquire(Context) with its signature and semantics unchanged, and add a public overload acquire(Context, long, TimeUnit). Both delegate to one private acquireLock(Context, long timeoutNanos), which holds the body that exists today. A negative timeoutNanos means "block in lock()", and the untimed acquire passes -1. The timed overload rejects a negative timeout with an IllegalArgumentException, so the sentinel is never reachable from outside. It converts with unit.toNanos, which saturates at Long.MAX_VALUE rather than wrapping. The TimeUnit form follows the java.util.concurrent convention callers already know, and it needs one new import.

I considered a second copy of acquire with its own try/catch instead of a shared body. I reject it because the catch block builds a long log tag and message inline. Duplicating that block, or moving it, would be a large and error-prone change with no benefit. With one body, the file name, the open mode, the logging and the return contract stay in one place, and only the single line that obtains the lock branches on the timeout.

Inside the try, a negative timeout keeps the existing call and its comment, now nested in an if. Otherwise a new private pollLock(channel, timeoutNanos) runs the loop. It computes a deadline from System.nanoTime() plus the timeout, calls tryLock, and returns the lock as soon as it gets one. If the remaining time deadline - nanoTime() is zero or less, it returns null. Otherwise it sleeps and tries again.

I compare the difference against zero rather than comparing the two timestamps. That keeps the check correct when the sum overflows. A Long.MAX_VALUE timeout from a saturated conversion gives a wrapped deadline, and deadline - now still comes out as the large positive remainder.

The pause starts at one millisecond and doubles up to MAX_POLL_INTERVAL_MILLIS, which I set at 50. Short waits therefore react quickly, and long waits do not spin. Each sleep is also capped at the remaining time, converted to milliseconds plus one, so the wait ends at most about a millisecond past the deadline. One more tryLock still runs after the last sleep.

A worked example with a 200 ms timeout and another process holding the file the whole time: attempts happen at roughly 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms. After that the remaining time is about 37 ms, so the sleep is 38 ms rather than 50. A final attempt runs near 201 ms, and then the remaining time is negative and pollLock returns null. Today the same situation never returns at all. With a timeout of zero there is exactly one tryLock. If it fails, the remaining time is already zero or negative and null comes back at once, which gives callers a non-blocking probe.

Interruption needs care. Thread.sleep can throw InterruptedException, and neither pollLock nor acquireLock can propagate a checked exception without changing the public contract. I catch it, restore the flag with Thread.currentThread().interrupt(), and return null, so the caller sees a failed acquisition and its own code can still observe the interrupt. The channel from RandomAccessFile is probably an interruptible channel. If the thread is already interrupted when tryLock runs, tryLock likely closes the channel and throws ClosedByInterruptException. That is an IOException, so it lands in the existing catch and is logged, just as the blocking lock() would behave.

When pollLock returns null, nothing is logged. Running out of time is an outcome the caller asked for, not an error, and the existing log message belongs to the failure path. The channel is still open at that point and must be closed before returning null.

The catch block already has exactly that cleanup inline: release the lock if non-null, then close the channel if non-null, swallowing IOExceptions from each. I lift it into a private closeQuietly(FileLock, FileChannel) and call it from both the catch and the timeout path. The order and the swallowing stay as they are, so the catch behaves exactly as before. I rewrite the comment there so it mentions tryLock alongside lock and keeps the explanation of why each reference may or may not be set.

release2 is untouched. The holder a timed acquire returns is the same FileLockHolder(channel, fileLock) pair as before, so release2 frees it the same way, and combine is unaffected.

Edge cases worth pinning down in tests: a timeout of zero with the file free returns a holder on the first attempt. A timeout of zero with the file held by another process returns null without sleeping and leaves no open channel. A positive timeout returns a holder once the other process releases within the window, and null once the window passes. A negative timeout throws IllegalArgumentException before any file is opened. Interrupting a thread that is waiting in pollLock yields null with the interrupt flag still set afterwards. Asking again from the same JVM while a holder is still live still gives null through the OverlappingFileLockException path, for both the timed and untimed forms.

The header comment gains one sentence saying that acquire can wait without limit or with a timeout. The comment above the old acquire signature is narrowed to say it waits as long as another process holds the lock. Nothing else about the return contract changes: a holder on success, null on any failure, and Sentry logging only when an exception was actually caught.

@@ -4,7 +4,8 @@
  * them. combine reads the same fields as a LongTriple and a long[] and passes them, with an
  * ArrayPairHolder, to LongArrayMath.multiply. Both fields are Object, so which use applies depends
  * only on what the creator stored, and each method casts on access. Failures in acquire and
- * release2 are logged through Sentry's logcat adapter rather than thrown.
+ * release2 are logged through Sentry's logcat adapter rather than thrown. acquire can wait for the
+ * lock without limit or give up after a caller-supplied timeout.
  */
 package app.security;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import math.LongArrayMath;
 
@@ -51,8 +53,27 @@
         LongArrayMath.multiply((long[]) fileLockHolder.lock, source.first, source.second);
     }
 
-    // Opens a file in the app's files directory and locks it; returns null when that fails.
+    // Opens a file in the app's files directory and locks it, waiting as long as another process
+    // holds the lock; returns null when that fails.
     public static FileLockHolder acquire(Context context) {
+        return FileLockHolder.acquireLock(context, -1L);
+    }
+
+    /**
+     * Like acquire(Context), but gives up once the lock has not been obtained within timeout.
+     * A timeout of zero makes a single attempt. Returns null on failure, on timeout, and when the
+     * calling thread is interrupted while waiting; in the last case the interrupt flag is set
+     * again before returning.
+     */
+    public static FileLockHolder acquire(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return FileLockHolder.acquireLock(context, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos blocks in lock(); zero or more polls tryLock until the deadline.
+    private static FileLockHolder acquireLock(Context context, long timeoutNanos) {
         // The file name comes from decodeName with a fixed seed; intern returns the pooled String,
         // so repeated calls share one instance.
         String fileName = new String(FileLockHolder.decodeName(595500017 + 1050885663 - 86)).intern();
@@ -71,10 +92,23 @@
             // Opening through RandomAccessFile gives a FileChannel that supports lock(); a missing
             // file or denied access throws an IOException, which lands in the catch below.
             channel = new RandomAccessFile(file, mode).getChannel();
-            // lock() takes an exclusive lock on the whole file and blocks until no other process
-            // holds a conflicting one; if this JVM already holds an overlapping lock, it throws
-            // OverlappingFileLockException instead of waiting.
-            fileLock = channel.lock();
+            if (timeoutNanos < 0) {
+                // lock() takes an exclusive lock on the whole file and blocks until no other
+                // process holds a conflicting one; if this JVM already holds an overlapping lock,
+                // it throws OverlappingFileLockException instead of waiting.
+                fileLock = channel.lock();
+            }
+            else {
+                // tryLock() takes the same exclusive lock but returns null instead of blocking;
+                // an overlapping lock held by this JVM still throws and lands in the catch below.
+                fileLock = FileLockHolder.pollLock(channel, timeoutNanos);
+                if (fileLock == null) {
+                    // Running out of time or being interrupted is an expected outcome rather than
+                    // an error, so nothing is logged; the channel is closed and null returned.
+                    FileLockHolder.closeQuietly(null, channel);
+                    return null;
+                }
+            }
             // On success the caller owns the channel and lock and frees them through release2.
             return new FileLockHolder(channel, fileLock);
         }
@@ -171,25 +205,11 @@
             // Logs at error level with the caught throwable attached, then falls through to
             // cleanup.
             io.sentry.android.core.SentryLogcatAdapter.e(tag, new String(messageChars).intern(), throwable);
-            // fileLock is non-null here only if lock() returned before the failure, for example
-            // when an Error is thrown while building the holder; release errors are ignored so the
-            // close below still runs.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                }
-                catch (IOException iOException) {
-                }
-            }
-            // channel is non-null once getChannel succeeded, so a failed lock() still closes the
-            // channel; close errors are swallowed because null is returned either way.
-            if (channel != null) {
-                try {
-                    channel.close();
-                }
-                catch (IOException iOException) {
-                }
-            }
+            // fileLock is non-null here only if lock() or tryLock() returned before the failure,
+            // for example when an Error is thrown while building the holder, and channel is
+            // non-null once getChannel succeeded, so a failed lock still closes the channel.
+            // Errors from either step are swallowed because null is returned either way.
+            FileLockHolder.closeQuietly(fileLock, channel);
             // Null is the only failure signal, so callers check it before using the holder.
             return null;
         }
@@ -279,6 +299,59 @@
         }
     }
 
+    // Upper bound on the pause between tryLock attempts while waiting for a timed acquire.
+    private static final long MAX_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Calls tryLock until it returns a lock or timeoutNanos have passed since the first attempt.
+     * The pause between attempts starts at one millisecond and doubles up to
+     * MAX_POLL_INTERVAL_MILLIS, never sleeping past the deadline by more than a millisecond.
+     * Returns null on timeout, or on interrupt after restoring the thread's interrupt flag.
+     */
+    private static FileLock pollLock(FileChannel channel, long timeoutNanos) throws IOException {
+        // Comparing deadline - nanoTime against zero stays correct when the sum overflows, which
+        // happens for timeouts near Long.MAX_VALUE nanoseconds.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pauseMillis = 1L;
+        while (true) {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Releases fileLock and then closes channel, skipping whichever is null and ignoring
+    // IOExceptions so that the close still runs when the release fails.
+    private static void closeQuietly(FileLock fileLock, FileChannel channel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            }
+            catch (IOException iOException) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException iOException) {
+            }
+        }
+    }
+
     /**
      * Builds 16 chars from seed. chars[4] is seed XOR a constant, cut to its low 16 bits by the
      * char cast, and each other entry is an earlier entry XOR a small constant, so one seed fixes
